The fakes for the filter and the move action in the mail list presenter tests answer the moment they are executed. No test can therefore look at the screen while a load or a move is still running. A presenter that reloads before a move has succeeded, or ends the busy state before a load has answered, could pass unnoticed. Let a test decide when these two fakes answer, and cover a slow folder load, a slow move and a late refusal. Tests that ask for nothing special should keep getting immediate answers.

The Filter fake's execute goes straight to its answer: it calls showError when error is set, and otherwise showMessages with one message. The Move fake does the same with callback?.onDeleted(). Nothing lies between the start of the work and its result, so by the time idle() returns, both have already happened. A test sees only the end state and never the moment in between.

That moment matters because real loads and moves take time. The Move fake's own comment says that the presenter's reload runs on the same idle as the move. That is convenient, but it hides the order of the two. If the presenter started the reload directly in moveMessages and ignored onDeleted, the filter would still have been asked twice after one idle() call, and the newest list would still be "m2". The user of such a presenter would probably see the moved message again, because the server had not finished moving it.

The busy state has the same gap. The refused load test presets view.working to true and expects false after idle(). That proves that something calls setBusy(false), but not that the refusal is what triggers it. A presenter that cleared the busy state right after starting the load would pass this check too, and the user would see an idle screen while the load was still running.

So the fakes need a way to wait, and the test needs to end the wait. Each of the two fakes gets a nullable gate of type CompletableDeferred<Unit>, and execute calls gate?.await() before it answers. The type belongs to kotlinx.coroutines, which the file already uses for its flows, so only an import is needed. With the default of null the call does nothing and the answer comes at once, exactly as before. No existing test has to mention the gate.

The other obvious way is a boolean that makes execute return without answering, after which the test calls the callback itself. I reject it because it changes what the presenter sees. To the presenter, execute would then be finished although no result had come. If the presenter does anything after execute returns, such as clearing the busy state, that code would run too early, and the test would blame it for something that the fake caused. Suspending inside execute keeps the call open, which is how a slow request behaves. A delay with a fixed time would also suspend, but it would tie the tests to the looper's clock for no gain.

The gate stands before the answer and not before the recording. filterMessages adds to inputs and deleteMessages stores request, and both happen outside execute, so a test can check that the request was made while the answer is still held back. In Filter, the error and the count in the message id are read after the wait. For a single load this makes no difference. If two loads waited on one gate, both would answer with the later count, so none of the new tests overlaps two loads.

Take a folder load as the first example. With the present lines, showFolder(Folder(id = 3)) followed by idle() leaves inputs.size at 1 and view.lists at [["m1"]], and there is no point at which the list is still missing. With an open gate, the same two calls leave inputs.size at 1 and view.lists empty. After gate.complete(Unit) and another idle(), view.lists is [["m1"]]. The test checks both halves, because an empty list shown too early would look to the user like an empty folder.

Take a move to folder 9 as the second example, after folder 3 has been loaded. With the present lines, one idle() after moveMessages brings inputs.size from 1 to 2, whatever caused the second load. With a gate on the move, request?.folderId is 9 but inputs.size has to stay at 1. Only after the gate is completed may it become 2, with isCached false and "m2" as the last list. A presenter that reloads without waiting fails at the first count.

In that test I deliberately make no claim about the list while the move is pending. A presenter might reasonably take the message off the screen before the server confirms the move, and this test should not forbid that. What it pins down is that the folder is not asked for again before the move has succeeded.

The late refusal reuses the setup of the refused load test, with ViewError("title", "text") and working preset to true. While the gate is open there must be no error, and working must still be true. After completion, the error titled "title" is there and working is false. The preset covers both a presenter that calls setBusy(true) itself and one that leaves the flag alone. I expect the presenter to keep the flag up while it waits, but this is an inference that the first run still has to confirm. If the assertion fails, the early setBusy(false) is worth examining before the test is changed.

After gate.complete(Unit) each test calls idle() again. Completing the gate only makes the waiting coroutine ready to continue. It most likely resumes through the main looper, as the existing tests already depend on idle() for the presenter's work. A completed gate stays completed, so a later execute on the same fake passes it without waiting, and nothing needs to be reset.

The comments have to follow the code. The Move comment says that success is reported at once, which from now on holds only without a gate, so it needs that condition. The header describes how each fake answers, and it should mention that the filter and the move action can be held back. The refused load test itself stays as it is, because an immediate refusal is still a case of its own.

@@ -4,7 +4,9 @@
  * whose id carries that count, or with the error it was given. The move action records its request
  * and reports success. The view keeps every list of ids and every error it is shown. The app state
  * always impersonates user 7, so the tests can check that the presenter passes that user and the
- * cache flag on to each load.
+ * cache flag on to each load. The filter and the move action answer at once, unless a test gives
+ * them a gate. They then wait until the test completes it, so the tests can also check what the
+ * presenter does while a load or a move is still running.
  */
 package dk.torberel.app.presentation.ui.mail.components.maillist
 
@@ -23,6 +25,7 @@
 import dk.torberel.app.messageoperations.MessageActions
 import dk.torberel.app.messageoperations.MessageDeleteActions
 import dk.torberel.app.messageoperations.MessageUpdateActions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -43,9 +46,15 @@
         var view: MessageFilterContract.MessageFilterView? = null
         val inputs = mutableListOf<MessageFilterContract.MessageFilterInput>()
         var error: ViewError? = null
+        /**
+         * When set, execute waits for it before it answers, so a test can look at the view while
+         * the load is still running.
+         */
+        var gate: CompletableDeferred<Unit>? = null
         override fun attachView(view: MessageFilterContract.MessageFilterView) { this.view = view }
         override fun filterMessages(input: MessageFilterContract.MessageFilterInput) { inputs += input }
         override suspend fun execute() {
+            gate?.await()
             error?.let { view?.showError(it) } ?: view?.showMessages(listOf(Message(id = "m${inputs.size}")))
         }
     }
@@ -63,12 +72,21 @@
     private class Move : MessageDeleteActions {
         var callback: MessageDeleteActions.DeleteCallback? = null
         var request: MessageDeleteActions.DeleteRequest? = null
+        /**
+         * When set, execute waits for it before it reports success, so a test can see what the
+         * presenter does before a move has succeeded.
+         */
+        var gate: CompletableDeferred<Unit>? = null
         override fun attachCallback(callback: MessageDeleteActions.DeleteCallback) { this.callback = callback }
         override fun deleteMessages(request: MessageDeleteActions.DeleteRequest) { this.request = request }
         /**
-         * Reports success at once, so the presenter's reload after a move runs on the same idle.
-         */
-        override suspend fun execute() { callback?.onDeleted() }
+         * Without a gate it reports success at once, so the presenter's reload after a move runs on
+         * the same idle.
+         */
+        override suspend fun execute() {
+            gate?.await()
+            callback?.onDeleted()
+        }
     }
 
     // Fills the presenter's two remaining action parameters with methods that do nothing.
@@ -165,4 +183,58 @@
         assertEquals(listOf("title"), view.errors.map { it.title })
         assertEquals(false, view.working)
     }
+
+    @Test
+    fun aFolderShowsNothingUntilItsLoadAnswers()
+    {
+        val gate = CompletableDeferred<Unit>()
+        filter.gate = gate
+        presenter.showFolder(Folder(id = 3))
+        idle()
+        // The filter is asked but has not answered. An empty list shown now would look like an
+        // empty folder.
+        assertEquals(1, filter.inputs.size)
+        assertEquals(emptyList<List<String>>(), view.lists)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(listOf("m1")), view.lists)
+    }
+
+    @Test
+    fun aMoveReloadsTheFolderOnlyOnceItHasSucceeded()
+    {
+        presenter.showFolder(Folder(id = 3))
+        idle()
+        val gate = CompletableDeferred<Unit>()
+        move.gate = gate
+        presenter.moveMessages(9, listOf(Message(id = "m1")))
+        idle()
+        // The move is under way, and the only load so far is the one that opened the folder.
+        assertEquals(9, move.request?.folderId)
+        assertEquals(1, filter.inputs.size)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(2, false), listOf(filter.inputs.size, filter.inputs.last().isCached))
+        assertEquals(listOf("m2"), view.lists.last())
+    }
+
+    @Test
+    fun aLateRefusalEndsTheBusyStateOnlyWhenItComes()
+    {
+        val gate = CompletableDeferred<Unit>()
+        filter.gate = gate
+        filter.error = ViewError("title", "text")
+        view.working = true
+        presenter.showFolder(Folder(id = 3))
+        idle()
+        assertEquals(emptyList<ViewError>(), view.errors)
+        assertEquals(true, view.working)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf("title"), view.errors.map { it.title })
+        assertEquals(false, view.working)
+    }
 }
